The communicator service does more work than it needs to every time its background loop ticks or a parameter is set. Every 30 seconds it pushes both memory figures to all monitoring clients, even when neither has changed. Every `run_mode` or redundancy change rewrites the data file, even when the stored value is the same, and `setStandby()` is called routinely. When several changes come close together, each queued save writes the file again. Clients should only receive memory values that have changed, and the data file should only be written when its contents really differ.

The only recurring work in this service is the queue loop in `run()`. It waits up to 30000 ms on the queue. A timeout calls `updateJVMParameters()`, and a "SAVE" string calls `savePersistence()`. `updateJVMParameters()` always builds `upd_jvm` with both `total_memory` and `free_memory` and always calls `update(upd_jvm)`. That is a remote push to every monitoring client, every 30 seconds, for every serial port that has a service, whether or not anything changed. On the persistence side, both branches of `setParameter` call `persistence.put(...)` and then unconditionally `queue.send("SAVE")`, and each SAVE taken off the queue rewrites `token + ".dat"` on disk.

Take an example. Total memory stays at 251904 KB while free memory moves from 180224 to 179200 KB. Today the tick sends both strings. With the change it sends only `free_memory` = "179200 KB". If neither figure moved, today two strings still go out, and with the change nothing is sent at all. The total heap size is usually stable for long stretches, so that entry alone is dropped on most ticks. On an idle service the whole call disappears.

To compare, I need the last values the clients actually received. The constructor already computes both figures for `all_parameters`, and those go out as "ALL_DATA" when the service registers. So the constructor is the natural place to seed two long fields, `lastTotalMemoryKB` and `lastFreeMemoryKB`, and to build the two strings from them instead of calling `Runtime` a second time. I compare the KB longs rather than the formatted strings because that skips the string building when nothing changed. The fields are only written after a successful `update(upd_jvm)`, so a tick that bails out through the existing catch block leaves them as they were. The next tick then compares against what was really sent. Declaring `total` and `free` before the try and assigning them inside it is fine: the catch block returns, so both are definitely assigned afterwards. `updateJVMParameters()` stays synchronized and only the queue thread calls it, so the two fields need no extra guarding.

For persistence, `Properties` is a `Hashtable`, and `put` returns the previous value. That tells me whether a change matters without any extra lookup. In the redundancy branch, `redundancy` cannot be null after the put, because a null value would already have thrown from the `Hashtable`. So `redundancy.equals(previous)` is safe. In the `run_mode` branch, the value is stored as `run_mode.toString()`, and I compare that same string against the previous one. `setStandby()` goes through this branch with `Boolean.FALSE`, and the serial link manager calls it routinely. With `run_mode` already "false" in the properties, today the service queues a SAVE and rewrites the file. With the change the put returns "false", the strings match, and nothing is queued. After a failed `loadPersistence()` the properties are empty, `put` returns null, and the first change is always written, which is what I want.

The listener notifications and `communicator.updateRuntimeParams()` stay exactly where they are. `update("redundancyConfig", ...)` and `update("run_mode", ...)` still fire on every call. Only the disk write depends on whether the stored text changed. I considered skipping the whole branch when the value is unchanged, but a repeated `run_mode` true still has to call `communicator.online()` and re-read the redundancy config. So the short-circuit belongs only around the SAVE.

Bursts need their own handling. Two parameter changes in quick succession queue two SAVEs, and each one stores the full property set, so the second write repeats the first. Simply ignoring SAVEs would be wrong, so I add a volatile `persistenceDirty` flag. `setParameter` sets it before `queue.send("SAVE")`. When the loop takes a SAVE, it only writes if the flag is set, and it clears the flag before writing. Any change that lands during or after the write sets the flag again and queues its own SAVE, so nothing is lost. The first SAVE of a burst writes everything already put, and the rest find the flag clear and do nothing. The flag is volatile because `setParameter` runs on the caller's thread while the loop runs on "MTCommService". The write happens before the `queue.send`, so the loop sees it when it handles that message.

One case needs care. If the write fails, clearing the flag first would lose the pending change, and a later identical value would never requeue it. `savePersistence()` swallows its exceptions and returns void, and it is public, so I do not change its signature. Instead I move its body into a private `writePersistence()` that returns false from the catch and true after the stream closes. `savePersistence()` becomes a thin wrapper with the same log lines and the same behaviour for any outside caller. The loop uses the boolean to set `persistenceDirty` again on failure, so the next SAVE retries. An outside call to `savePersistence()` does not touch the flag. At worst that costs one extra write, never a missed one.

I also weighed moving the memory figures into `all_parameters` on every tick, so that `getParameter("total_memory")` would be fresh. That changes what `getParameter` returns today and has nothing to do with cost, so I leave `all_parameters` alone. There is one consequence of sending only changed values. A client that joins late and relies only on periodic pushes now learns a stable total memory figure from whatever the generic service hands new listeners, probably the "ALL_DATA" set, rather than from the next tick. Free memory moves often enough that this hardly matters, and the total was already in "ALL_DATA".

The comments need small adjustments to stay true. The `updateJVMParameters()` javadoc now says that only changed values go out. The "save the config info" line sits inside the new condition. A short note on the `run_mode` branch explains why an unchanged value is not written. The existing comment about saving `run_mode` as text stays above the put, and it still holds because `stored` is exactly `run_mode.toString()`.

A test should call `updateJVMParameters()` twice on a service whose heap figures cannot move between the calls, and check that the second call produces no `update`. It should also check that after the first tick only the entries that differ from the constructor values are present. For persistence, calling `setStandby()` twice when `run_mode` is already false must leave the data file's modification time untouched. Switching `run_mode` to false and then setting a new `redundancyConfig` in standby must each produce exactly one write with the new values. A forced write failure, for example a read-only working directory, followed by a successful retry on the next SAVE should show the flag surviving the failure.

@@ -56,6 +56,11 @@
 
 	// reusable map for the periodic JVM parameter updates
 	HashMap upd_jvm = new HashMap();
+	// last memory figures (in KB) sent to listeners, so unchanged values are not re-sent
+	long lastTotalMemoryKB = -1;
+	long lastFreeMemoryKB = -1;
+	// set when the persistent properties differ from the data file; cleared by the queue thread
+	volatile boolean persistenceDirty = false;
 	private boolean isSolo = Boolean.getBoolean("icontrol.solo");
 	
 	
@@ -86,10 +91,14 @@
 		try {
 			all_parameters.put("run_mode", run_mode);
 			all_parameters.put("redundancyConfig", redundancy);
+			// These are the figures listeners first receive with ALL_DATA, so the periodic
+			// report compares against them.
+			lastTotalMemoryKB = Runtime.getRuntime().totalMemory()/1024;
+			lastFreeMemoryKB = Runtime.getRuntime().freeMemory()/1024;
 			all_parameters.put("total_memory", 
-				String.valueOf(Runtime.getRuntime().totalMemory()/1024) + " KB");
+				String.valueOf(lastTotalMemoryKB) + " KB");
 			all_parameters.put("free_memory", 
-				String.valueOf(Runtime.getRuntime().freeMemory()/1024) + " KB");
+				String.valueOf(lastFreeMemoryKB) + " KB");
 			all_parameters.put("comments", System.getProperty("java.vm.version") +
 				" on " + System.getProperty("os.name") + " " +
 				System.getProperty("os.version"));
@@ -139,8 +148,14 @@
 			}
 			else if(mw instanceof String) {
 				String cmd = (String)mw;
-				if(cmd.equals("SAVE"))
-					savePersistence();
+				// Several SAVE requests may be queued for one burst of changes; only the first
+				// one that finds unsaved properties writes the file.
+				if(cmd.equals("SAVE") && persistenceDirty) {
+					// Cleared before writing, so a change made during the write queues another save.
+					persistenceDirty = false;
+					if(!writePersistence())
+						persistenceDirty = true;
+				}
 			}
 		}
 		catch(InterruptedException ex) {
@@ -150,20 +165,27 @@
 
 	/**
 	 * Creates the JVM parameters update set and sends
-	 * to listeners
+	 * to listeners. Only values that changed since the last report are sent,
+	 * and nothing is sent when neither changed.
 	 */
 	protected synchronized void updateJVMParameters() {
 		upd_jvm.clear();
-		try {
-			upd_jvm.put("total_memory", 
-				String.valueOf(Runtime.getRuntime().totalMemory()/1024) + " KB");
-			upd_jvm.put("free_memory", 
-				String.valueOf(Runtime.getRuntime().freeMemory()/1024) + " KB");
+		long total, free;
+		try {
+			total = Runtime.getRuntime().totalMemory()/1024;
+			free = Runtime.getRuntime().freeMemory()/1024;
+			if(total != lastTotalMemoryKB)
+				upd_jvm.put("total_memory", String.valueOf(total) + " KB");
+			if(free != lastFreeMemoryKB)
+				upd_jvm.put("free_memory", String.valueOf(free) + " KB");
 		}
 		catch(Exception exc) {
 			return;
 		}
+		if(upd_jvm.isEmpty()) return;
 		update(upd_jvm);
+		lastTotalMemoryKB = total;
+		lastFreeMemoryKB = free;
 	}
 
 	
@@ -234,11 +256,14 @@
 				if(run_mode) return;
 				redundancy = (String) val;
 				all_parameters.put("redundancyConfig", redundancy);
-				persistence.put("redundancyConfig", redundancy); 
+				Object previous = persistence.put("redundancyConfig", redundancy); 
 				update("redundancyConfig", redundancy);
 
-				// save the config info
-				queue.send("SAVE");
+				// save the config info, only when it differs from the stored one
+				if(!redundancy.equals(previous)) {
+					persistenceDirty = true;
+					queue.send("SAVE");
+				}
 				communicator.updateRuntimeParams();
 			}
 			else if(kk.equals("run_mode")) {
@@ -266,9 +291,14 @@
 				all_parameters.put("run_mode", run_mode);
 				// Properties are saved as text, so the constructor parses the value back with new
 				// Boolean(String).
-				persistence.put("run_mode", run_mode.toString());
+				String stored = run_mode.toString();
+				Object previousMode = persistence.put("run_mode", stored);
 				update("run_mode", run_mode);
-				queue.send("SAVE");
+				// setStandby() repeats the same value often; an unchanged value is not written again.
+				if(!stored.equals(previousMode)) {
+					persistenceDirty = true;
+					queue.send("SAVE");
+				}
 			}
 			else {
 				log.error("setParameter - unknown command in comm service !");
@@ -284,6 +314,14 @@
 	 * Persists the service properties to the token's data file
 	 */
 	public void savePersistence() {
+		writePersistence();
+	}
+
+	/**
+	 * Writes the service properties to the token's data file
+	 * @return true when the file was written
+	 */
+	private boolean writePersistence() {
 		log.info("savePersistence");
 		try {
 			FileOutputStream ostream = 
@@ -293,8 +331,9 @@
 		}
 		catch(Exception exc) {
 			log.error("savePersistence",exc);
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 
 
